The axis scaling misbehaves outside plain, positive, non-degenerate ranges. A negative minimum is not snapped to a round value: a range from -350 to 100 starts at -351 instead of -400. Constant data, where minimum equals maximum, leaves a zero span, and drawing that span never finishes. Reversed limits and NaN or infinite limits are taken as they come. Tick spacing below 0.1 of a unit is also coarser than the tick budget allows.

The axis should give sensible round limits and ticks for any finite pair of limits. Bad input must never hang drawing.

The scaling logic lives in three methods: `rescale` stores the limits, `roundMin` pulls the lower limit down to a round value, and `configureTicks` picks a 2/5/10 tick distance. `smallDist` then scales small spans up by powers of ten before the subclasses draw. All of this works for the common case of a positive minimum and a span of at least a few units. Each edge case falls apart in a different place, so the fix is a rework of how these methods treat their input, not one local patch.

First, the negative minimum. `roundMin` computes the exponent with `Math.log(_min)`. For a negative `_min` that is NaN, and the `(int)` cast turns NaN into 0, so the search always starts at p = 1. The negative branch then uses `(int)((_min-p)/p)*p`. That truncates toward zero after stepping one p below `_min`, so it never produces a clean multiple of a coarser power of ten. Take -350 to 100. The margin is aa = -350 - 0.3·450 = -485. At p = 1 the branch gives -351, which is at least -485, so the loop stops and the axis starts at -351. The 30% margin comment says the intent is the coarsest power of ten that fits, and that would be -400.

My fix takes the exponent from `Math.abs(_min)`. For positive minima that gives exactly the same value as before, so nothing changes there. For negative values I use `Math.floor(_min/p)*p`, the next multiple of p at or below `_min`. With -350 the exponent becomes (int)(2.544+1) = 3. At p = 1000, floor(-0.35)·1000 = -1000 lies outside the margin. At p = 100, floor(-3.5)·100 = -400 lies inside, so `_min` becomes -400. An exact value such as -7 with maximum 0 now stays at -7 through the `a == _min` exit. Before, it was pushed to -8.

I leave the positive branch with its `(int)` cast alone on purpose. For a positive minimum the first p is already above `_min`, so `a` is 0 at once and the loop exits through `a == 0`. Positive data is anchored at zero today. That looks deliberate, and the subclasses' output rests on it. A symmetric floor-based rounding for positive values would look tidier, but it would silently move every existing positive axis away from zero.

The loop in `roundMin` has no bound. For a negative minimum with a zero span, aa equals `_min`, so the margin test can only pass on an exact hit. If p never divides `_min` exactly, p keeps shrinking until the cast saturates or p underflows, and the result is garbage or no result at all. A NaN `_min` never meets any exit. So I add an early return when `_min` or the margin is not finite, and a step cap held in a private constant of 64 steps. If no multiple fits within the cap, `_min` is left as it was.

The cap never affects a real case. Reaching the margin takes about log10(|min|/span) plus two steps, and doubles cannot resolve much beyond that anyway. The cap also covers `setMin`. It calls `roundMin` directly with whatever `_max` happens to be, so the zero or reversed spans that `rescale` now prevents can still reach `roundMin` from there.

Second, the zero span. `rescale(0,0)` currently leaves `_min` and `_max` both 0, and `configureTicks` gives a tick distance of 0.2 over an empty range. When drawing, `smallDist` multiplies a `dist` of 0 by ten forever; its own comment admits that a zero span never ends the loop. Plotting a constant series is ordinary use, so this is the most serious gap.

I handle it in two layers. `rescale` opens an equal pair of limits by half the value's magnitude on each side, or by half a unit around zero. Constant 0 becomes -0.5 to 0.5: the margin is -0.8, p = 1 gives -1, p = 0.1 lands on -0.5, and the axis is centred on the data. Constant 5 becomes 2.5 to 7.5, and `roundMin` anchors it at 0 as it does for any positive data. Separately, `smallDist` now loops only while the span is both positive and below 1. A zero or NaN span that still arrives through `setMin` or `setMax` is left unscaled with s = 0, the same value the method already returns for spans of 1 and more. `smallDistBack(0)` is a no-op, so callers that pair the two methods keep working.

Third, reversed and non-finite limits. `rescale(10, 0)` today stores a negative span; `roundMin` then computes a margin above `_min`, and `smallDist` works on the absolute span while the drawing probably assumes `_min` below `_max`. I swap such limits. For NaN or infinite limits, `rescale` returns and keeps the previous scale, as it already does when autoscale is off. Clamping them to something finite would invent data. Ignoring them matches how the class already treats input it should not act on. A small protected static helper tests for finiteness, because the same check is needed in `rescale` and `roundMin`.

`setFixLim` goes through `rescale`, so it gains the same normalisation. I extend its doc comment to say so. With a NaN limit it now keeps the old limits and still fixes them. That is the honest reading of "ignore bad limits", and it is better than freezing NaN into the axis.

Fourth, `configureTicks`. For a rough tick distance of 1 or less it multiplies by ten exactly once and marks v = -1. That is only right for distances above 0.1. Take span 1.5 with 20 allowed ticks, a plausible height once a subclass calls `setMaxTicks`. The raw distance is 1.5/19 ≈ 0.079. Today that becomes 0.79, snaps to 2 and is divided by 10, giving 0.2 and (int)(0.9999+7.5)+1 = 9 ticks. `smallDist` stops scaling at spans of 1, so such distances really occur while drawing.

I turn the single step into a loop that keeps multiplying by ten and decrementing v while the value is positive and still below 1. The scale back then divides by 10 to the power -v. For 0.079 the loop runs twice to 7.9, which snaps to 10 and divides by 100, so the tick distance is 0.1 with 16 ticks. For anything in the old one-step range (0.1 to 1) the loop stops after one pass with v = -1, so the result is identical to today, and the worked example in the comment (0.583 → 5.83 → 10 → 1.0) still holds. A raw distance of 0 also stops after one pass and keeps the old 0.2. The branch for distances above 1 always yields v of at least 1, so the sign of v tells the two cases apart.

Everything the subclasses touch keeps its name and meaning: `real_tick_dist`, `_ticks`, `_min`, `_max`, `smallDist`, `smallDistBack`, `zeroBugFix` and the no-argument `configureTicks` that `YAxis` calls through `super`. For positive, non-degenerate ranges with tick distances above 0.1, every number comes out as before.

A test should pin down several cases. `rescale(-350,100)` should give a minimum of -400, and `rescale(-7,0)` should keep -7. `rescale(0,0)` and `rescale(5,5)` should give spans greater than 0, and `smallDist` should then return promptly. `rescale(10,0)` should match `rescale(0,10)`. A NaN or infinite limit should leave the previous `min()` and `max()` unchanged. `rescale(0,1.5)` after `setMaxTicks(20)` should give a tick distance of 0.1. A regression case should check that `rescale(350,1000)` still starts at 0.

@@ -10,6 +10,9 @@
 	protected int _ticks = 2; protected int _maxticks = 2;
 	
 	protected String axisName = "";
+
+	// upper bound for the search of a round lower boundary in roundMin
+	private static final int MAX_ROUND_STEPS = 64;
 
 	// the panel on which to plot
 	protected Graphics _g;
@@ -25,11 +28,22 @@
 	public Axis(double min, double max) { rescale(min,max); }
 
 	/**
-	 * Rescale the axis with the specified boundaries
+	 * Rescale the axis with the specified boundaries. The boundaries may come in either order.
+	 * Equal boundaries are opened up around their common value so that the axis keeps a
+	 * usable span, and a NaN or infinite boundary leaves the current scale as it is.
 	 */
 	public void rescale(double min, double max) {
 		// Once limits are fixed, autoscale is false and rescale ignores new data ranges.
 		if (_autoscale) {
+			if (!finite(min) || !finite(max)) return;
+			if (min > max) {
+				double t = min; min = max; max = t;
+			}
+			if (min == max) {
+				// half the magnitude on each side, or half a unit around zero
+				double half = (min == 0) ? 0.5 : 0.5*Math.abs(min);
+				min -= half; max += half;
+			}
 			_min = min; _max = max;
 			roundMin();
 			configureTicks();
@@ -67,8 +81,8 @@
 		double dist = Math.abs(_max-_min);
 
 		// Multiplies the range by 10 until its span is at least 1. The returned s must go to
-		// smallDistBack to restore the limits; a zero span never ends the loop.
-		while (dist < 1) {
+		// smallDistBack to restore the limits; a zero or non-finite span is left unscaled (s = 0).
+		while (dist > 0 && dist < 1) {
 			dist *= 10.0;
 			s++;
 		}
@@ -92,21 +106,28 @@
 	protected void roundMin() {
 		// The rounded minimum may move down by at most 30% of the span.
 		double aa = _min-0.3*(_max-_min);
+		// without a finite minimum and margin there is nothing to round
+		if (!finite(_min) || !finite(aa)) return;
 		int v = 1;
 		if (Math.abs(_min) > 0.0000000001 ) {
-			// log of a negative _min gives NaN, so v becomes 0 in that case.
-			v = (int)(Math.log(_min)/Math.log(10)+1);
+			// The exponent follows the magnitude of _min, so a negative _min also starts at the
+			// power of ten just above |_min|.
+			v = (int)(Math.log(Math.abs(_min))/Math.log(10)+1);
 		}
 		
 		double a,p;
+		int steps = 0;
 		for (p = Math.pow(10,v); true; p /= 10) {
 			if (_min >= 0)
 				a = (int)(_min/p)*p;
 			else 
-				a = (int)((_min-p)/p)*p;
+				// the next multiple of p at or below _min
+				a = Math.floor(_min/p)*p;
 			// Stops at the coarsest power of ten that stays within the 30% margin, hits _min
 			// exactly, or reaches 0.
 			if ((a >= aa) || (a == _min) || (a == 0)) break;
+			// No multiple fits (e.g. a zero or reversed span set by setMin): keep _min as it is.
+			if (++steps >= MAX_ROUND_STEPS) return;
 		}
 		_min = a;
 	}
@@ -115,7 +136,9 @@
 
 
 	/**
-	 * fixes the limits of the axis. Afterwards, the limits can be only set by setFixLim
+	 * fixes the limits of the axis. Afterwards, the limits can be only set by setFixLim.
+	 * The limits are normalised as in rescale: either order is accepted, equal limits are
+	 * widened, and NaN or infinite limits keep the current ones.
 	 */
 	public void setFixLim(double min, double max) {
 		// Autoscale is switched on briefly so rescale applies these limits, then off to hold them.
@@ -136,8 +159,13 @@
 		
 		int v;
 		if (real_tick_dist <= 1) {
-			real_tick_dist *= 10;
-			v = -1;
+			// Shifts the decimal point until the mantissa leaves (0,1): one step for distances
+			// above 0.1, one more for every further leading zero. v counts the steps negatively.
+			v = 0;
+			do {
+				real_tick_dist *= 10;
+				v--;
+			} while (real_tick_dist > 0 && real_tick_dist < 1);
 		}
 		else {
 			v = (int)(Math.log(real_tick_dist)/LOG10+1);
@@ -149,8 +177,8 @@
 		if (real_tick_dist <= 2) real_tick_dist = 2;
 		else if (real_tick_dist <= 5) real_tick_dist = 5;
 		else real_tick_dist = 10;
-		if (v == -1)
-			real_tick_dist /= 10;
+		if (v < 0)
+			real_tick_dist /= Math.pow(10,-v);
 		else
 			real_tick_dist *= Math.pow(10,v-1);
 		
@@ -167,4 +195,9 @@
 		// Rounds to 4 decimals, away from zero, so float noise like 1e-17 shows as 0.0.
 		return (int)(offset+z*10000.0)/10000.0;
 	}
+
+	// true for ordinary numbers, false for NaN and the infinities
+	protected static boolean finite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
